The point-and-figure series places its symbols wherever the raw prices happen to fall. It does not put them on a grid of box-size multiples. With a box of 1, a bar with low 10.4 and high 13.6 draws symbols at 10.4, 11.4, 12.4 and 13.4. Extensions and reversals are also measured from those raw prices, so a fall through a whole box level can go unrecorded. Float steps such as a 0.1 box can also drop the top symbol of a column.

Columns should follow the usual point-and-figure convention:
- Every symbol sits on a box level.
- An up column counts only the levels its high reached.
- A down column counts only the levels its low reached.
- Repeated float additions do not lose boxes.

The column count used for the X axis follows the same rules.

Today calcMaxColumns starts the first column at the raw low and high of the first point. It keeps tmpLow and tmpHigh as raw prices from then on. Every later decision compares raw values against those anchors. An extension needs a new low at or below tmpLow minus one box, or a new high at or above tmpHigh plus one box. A reversal needs a move of tmpDistance, which is reversal times box size. drawColumn then starts at whatever fromValue it is given and adds the box size until it passes toValue. Nothing ever rounds a price to a multiple of the box size. The chart therefore has no grid: each column is offset by the fractional part of the price that opened it.

This matters beyond looks. Take a box of 1 and a reversal of 3, with three points: low 10.4 high 13.6, then low 9.8 high 10.5, then low 11 high 13.2. Under the present lines the first column draws at 10.4, 11.4, 12.4 and 13.4. The second point's low of 9.8 is not at or below 10.4 minus 1, which is 9.4, and its high of 10.5 does not reach 13.4, so nothing happens. The third point's high of 13.2 also falls short of 13.4, so the result is one column and getMaxXValue gives 0. In point-and-figure terms, though, the price crossed the 10 level on the second bar, and the third bar rose three whole boxes from there.

With prices snapped to the grid, the same data gives different anchors. An up column takes the floor of the high to a box level. A down column takes the ceiling of the low. The first column then covers 11, 12 and 13. The second low of 9.8 snaps up to 10, which is exactly one box under 11, so a symbol is added at 10 and tmpLow becomes 10. The third high of 13.2 snaps down to 13, which is at least 10 plus 3, so column 1 opens with up symbols at 11, 12 and 13. That makes two columns, and getMaxXValue becomes 1. Because draw and the axis range share calcMaxColumns, as the header notes, both follow from the one change.

I put the rounding in two small helpers, boxFloor and boxCeil, rather than writing Math.floor and Math.ceil inline at each of the six reads of the value arrays. The direction of rounding is the rule that matters: floor for highs, ceiling for lows. Naming it once keeps the two branches mirrored. Both helpers return the value unchanged when the box size is zero or negative. Division by zero would otherwise give infinity or NaN, and such a box already degenerates inside drawColumn. This keeps that odd case as close to today as possible.

Floating point is the main trap. 0.3 divided by 0.1 is 2.9999999999999996 in doubles, so a plain floor would put a high of 0.3 into the 0.2 box. Both helpers therefore shift the quotient by a tiny tolerance before rounding, a fraction of one box. The floor adds it and the ceiling subtracts it. With that shift, floor gives 3 for a high of 0.3 and ceiling gives 3 for a low of 0.3. The tolerance is far smaller than any box a user would choose, so it only absorbs representation error.

Snapped values still carry error once multiplied back by the box size. For example, a box index of 3 with a box of 0.1 gives 0.30000000000000004. So comparisons between anchors can no longer be exact. I add atOrBelow and atOrAbove, which widen the comparison by the same tolerance scaled by the absolute box size. The extension and reversal tests in both branches go through them. Reversal amounts need not be whole numbers. With 2.5, a snapped high must be at least 2.5 boxes above tmpLow, which on the grid means three boxes, and that is the sensible reading.

drawColumn has the same problem in its own loop. Repeated addition drifts: 0.1 plus 0.1 is 0.2, but adding 0.1 again gives 0.30000000000000004. That is greater than 0.3, so a column from 0.1 to 0.3 today draws only two symbols. I compute each level as fromValue plus count times the box size and test it with atOrBelow against toValue. The same column then draws three symbols. The loop stays a do-while, so at least one symbol is still drawn. The cap of 1000 symbols and the per-symbol prepareCanvas and draw calls stay as they are. With a zero box, every level equals fromValue and the tolerance is zero, so it still stops at 1000, as before. I rewrite the loop comment because "steps one box size at a time" describes the repeated addition that goes away.

The first point needs one extra thought. Its low is snapped up and its high snapped down. If the whole first bar sits inside one box, say 10.2 to 10.8 with a box of 1, the ceiling of the low is 11 and the floor of the high is 10. The column would then start above the high. drawColumn's do-while would still draw one symbol, but at 11, a level the price never touched. In that case I set tmpLow to tmpHigh, so the single symbol lands on 10, the box that contains the bar. A later low must then reach 9 to extend, which is the normal rule.

I considered snapping only inside drawColumn and leaving the anchors raw. That would tidy the picture but keep the wrong decisions about when columns extend and reverse, and the column count and the axis would stay as they are. I also considered making snapping a switchable property with today's behaviour as the default. But the raw placement has no use as a point-and-figure chart, and it would need a new public setter that saved charts and gallery code would have to learn. So the grid becomes the only behaviour. Getters, setters, legend entries and the constructor stay the same, and code that refers to the class by name is unaffected.

A caller sees only this: symbol positions move onto multiples of the box size, and for fractional data the column count, and with it the X axis maximum, can change. Integer data with a whole-number box behaves exactly as before. Take the worked example in the calcMaxColumns comment, with box 1, reversal 3 and integer prices 10, 14, 9, 11 and 12. Floor and ceiling of integers are the integers themselves, so it still gives two columns with the same symbols. That comment stays valid, and I extend it with a fractional case.

The header comment says a column continues while prices move by at least one box. I extend it to say that prices are snapped to box levels first, highs down and lows up. The comment in the down branch gets the same detail, since its description of the extension test would otherwise be incomplete.

Tests should pin down several cases. First, the three-point example above, which gives two columns after the change and one before. Second, the integer example from the comment, which still gives two. Third, a 0.1 box with a column from 0.1 to 0.3, which draws three symbols. Fourth, a high of exactly 0.3 with a 0.1 box, which counts as the 0.3 level. Fifth, a first bar inside a single box, which produces one symbol at the lower box level. Sixth, an empty series, for which calcMaxColumns still returns 0. Finally, a zero box size should still end with at most 1000 symbols per column and no exception.

@@ -3,8 +3,10 @@
  * columns by index instead of by date. calcMaxColumns walks the points once. It either draws the
  * columns or only counts them, so draw and getMaxXValue share the same column logic. Up columns
  * use the up pointer, a green diagonal cross, and down columns use the down pointer, a red circle.
- * A column continues while prices move by at least one box, and a new one starts after a move of
- * reversal times box size. The legend always shows two entries, Up and Down.
+ * Prices are first snapped to box levels, highs down and lows up, so every symbol sits on a
+ * multiple of the box size. A column continues while snapped prices move by at least one box, and
+ * a new one starts after a move of reversal times box size. The legend always shows two entries,
+ * Up and Down.
  */
 package com.talverex.teechart.styles;
 
@@ -20,6 +22,10 @@
 
 	private double reversal = 3;
 
+	// Fraction of one box used to absorb floating point error, so that for example 0.3 with a
+	// box of 0.1 counts as lying on the 0.3 level.
+	private static final double BOX_TOLERANCE = 1e-9;
+
 	private SeriesPointer up;
 	private SeriesPointer down;
 
@@ -63,19 +69,48 @@
 			double toValue, int tmpX) {
 
 		int count = 0;
-
-		// The do-while draws at least one symbol even when fromValue already exceeds toValue,
-		// steps one box size at a time, and stops after 1000 symbols.
+		double tmpValue = fromValue;
+
+		// The do-while draws at least one symbol even when fromValue already exceeds toValue.
+		// Each level is computed from fromValue and the symbol count instead of by repeated
+		// addition, so rounding does not drop the last box, and drawing stops after 1000 symbols.
 		do {
-			int tmpY = calcYPosValue(fromValue);
+			int tmpY = calcYPosValue(tmpValue);
 			pointer.prepareCanvas(chart.getGraphics3D(), pointer.getColor());
 
 			pointer.draw(tmpX, tmpY, pointer.getColor());
 
-			fromValue += this.getBoxSize();
 			count++;
-		} while ((fromValue <= toValue) && (count < 1000)); // at most 1000 symbols
-															// per column
+			tmpValue = fromValue + count * this.getBoxSize();
+		} while (atOrBelow(tmpValue, toValue) && (count < 1000)); // at most 1000 symbols
+																	// per column
+	}
+
+	// Highest box level at or below value: the level an up column reaches for a given high.
+	// A non-positive box size leaves value unchanged.
+	private double boxFloor(double value) {
+		double tmpBox = getBoxSize();
+		if (tmpBox <= 0)
+			return value;
+		return Math.floor(value / tmpBox + BOX_TOLERANCE) * tmpBox;
+	}
+
+	// Lowest box level at or above value: the level a down column reaches for a given low.
+	// A non-positive box size leaves value unchanged.
+	private double boxCeil(double value) {
+		double tmpBox = getBoxSize();
+		if (tmpBox <= 0)
+			return value;
+		return Math.ceil(value / tmpBox - BOX_TOLERANCE) * tmpBox;
+	}
+
+	// Compares box levels while ignoring floating point error smaller than the tolerance.
+	private boolean atOrBelow(double value, double limit) {
+		return value <= limit + BOX_TOLERANCE * Math.abs(getBoxSize());
+	}
+
+	private boolean atOrAbove(double value, double limit) {
+		return value >= limit - BOX_TOLERANCE * Math.abs(getBoxSize());
 	}
 
 	@Override
@@ -92,9 +127,16 @@
 			// column 1, drawing 10 to 12, and 2 columns are returned.
 			double tmpDistance = getReversalAmount() * getBoxSize();
 
+			// With fractional prices the values are snapped first: a first point with low 10.4 and
+			// high 13.6 gives down symbols at 11 to 13, and a next low of 9.8 snaps to 10 and
+			// adds one symbol there.
 			// The value arrays are read directly, indexed 0 up to getCount() - 1.
-			double tmpLow = getLowValues().value[0];
-			double tmpHigh = getHighValues().value[0];
+			double tmpLow = boxCeil(getLowValues().value[0]);
+			double tmpHigh = boxFloor(getHighValues().value[0]);
+
+			// A first point lying inside a single box gets one symbol on that box's level.
+			if (tmpHigh < tmpLow)
+				tmpLow = tmpHigh;
 			int tmpCol = 0;
 			int tmpX = 0;
 
@@ -107,18 +149,19 @@
 			for (int t=1;t<getCount();t++) {
 				double tmp;
 				if (tmpIsDown) {
-					tmp = getLowValues().value[t];
-					// A down column extends only when the low falls by at least one box; otherwise
-					// the high is tested for a reversal up. The up branch below mirrors this.
-					if (tmp <= (tmpLow - getBoxSize())) {
+					tmp = boxCeil(getLowValues().value[t]);
+					// A down column extends only when the low, snapped up to a box level, falls by
+					// at least one box; otherwise the high, snapped down, is tested for a reversal
+					// up. The up branch below mirrors this.
+					if (atOrBelow(tmp, tmpLow - getBoxSize())) {
 						// New Low value, continue with same column & symbol
 						if (shouldDraw)
 							drawColumn(down, tmp, tmpLow - getBoxSize(), tmpX);
 
 						tmpLow = tmp;
 					} else {
-						tmp = getHighValues().value[t];
-						if (tmp >= (tmpLow + tmpDistance)) {
+						tmp = boxFloor(getHighValues().value[t]);
+						if (atOrAbove(tmp, tmpLow + tmpDistance)) {
 							// Reversal up
 							tmpCol++;
 							tmpHigh = tmp;
@@ -131,8 +174,8 @@
 						}
 					}
 				} else {
-					tmp = getHighValues().value[t];
-					if (tmp >= (tmpHigh + getBoxSize())) {
+					tmp = boxFloor(getHighValues().value[t]);
+					if (atOrAbove(tmp, tmpHigh + getBoxSize())) {
 						// New high value, continue with same column
 						// & symbol
 						if (shouldDraw) {
@@ -140,8 +183,8 @@
 						}
 						tmpHigh = tmp;
 					} else {
-						tmp = getLowValues().value[t];
-						if (tmp <= (tmpHigh - tmpDistance)) {
+						tmp = boxCeil(getLowValues().value[t]);
+						if (atOrBelow(tmp, tmpHigh - tmpDistance)) {
 							// Reversal down
 							tmpCol++;
 							tmpLow = tmp;
